Two device-management messages have placeholders in their text that can never be filled. Message 12059 ("TOU Map {0} - End date time must be after start date time. Start date: {1}, end date: {2}") and message 10169 ("... for Measuring Component {0}") can only be produced without any values. A user who gets either error cannot tell which TOU map, interval or measuring component is at fault. Callers that have these values should be able to include them, in the same placeholder order as the message text. Existing callers that pass nothing must keep working unchanged.

Most factories in this repository follow one rule. When the message text has placeholders, the factory takes the matching values and appends them to a fresh MessageParameters in placeholder order. Three factories break that rule, and two of them are taken up here. The comment above touMapEndDateTimeMustBeAfterStartDateTime quotes 12059 with three placeholders, yet the method takes no arguments and calls the code-only getMessage. The inner comment even admits it: "no TOU map id or dates are attached to 12059". unableToInsertPeriodicDateTimesInGTT does the same with 10169, whose quoted text ends in "Measuring Component {0}".

The cause is only that these factories never grew a signature that carries the values. Both message definitions already expect them. The practical effect is a validation error that names a TOU map or measuring component without saying which one. Given how the message layer handles missing parameters, the user probably sees the raw "{0}" or an empty gap in its place.

I want the values to be optional rather than required. Some callers may sit where the map id or interval is not at hand, so the no-argument forms stay exactly as they are. I only rewrite their inner comments to point at the new counterparts. Next to them I add value-carrying overloads under the same method names, which is how the file already offers choices. Compare curveNotContinuousForMeasuringComponent and touMapDataMissingForTempMeasuringComponent.

For 12059 I follow the file's established pairing. One overload takes EntityId touMapId plus two DateTime values passed through addLocalizableValue, so the message layer formats them. The other takes the same id plus two preformatted strings passed through addRawString, for callers who already own the format. Both append the id first, then start, then end. That matches {0}, {1}, {2} in the quoted text and the order used by touMapDataMissingForTempMeasuringComponent. For 10169 a single overload taking the measuring component EntityId is enough, since the text has only that one slot.

I considered changing the existing no-argument methods to require the values. That would break every current call site and force callers to invent values they do not have. It also goes against the file's habit of offering alternative forms as overloads under the same name. I also looked at 12058 ("End date time must be after start date time: {0}"). Its placeholder is ambiguous from the text alone, and endDateTimeMustBeAfterStartDateTime() is called bare from the TOU mapping routine, so I leave it out of this change.

Here is an example. A caller with TOU map id "TM1", start 2024-01-01 00:00 and end 2023-12-31 00:00 today can only call touMapEndDateTimeMustBeAfterStartDateTime(). That yields code 12059 with no parameters, so {0}, {1} and {2} stay unfilled. With the new DateTime overload it yields 12059 with "TM1" in {0}, the localized start in {1} and the localized end in {2}. Likewise, unableToInsertPeriodicDateTimesInGTT(mcId) fills the measuring component slot of 10169, while the bare call behaves exactly as before.

Edge cases are modest. I add no null checks, consistent with every other factory here, which hands its arguments straight to MessageParameters. A null id or date probably behaves the same way it does for those factories. The overloads do not clash with existing signatures. The two 12059 overloads differ by DateTime versus String in the trailing parameters. The 10169 overload is the only one-argument form of that name. No caller's overload resolution changes, because existing calls pass no arguments.

The class header comment currently says each factory fills parameters "when the message has placeholders". That is false for the kept code-only forms of 12059 and 10169, so I amend it to name those two as deliberate exceptions. A test should pin several things down. The new 12059 overloads should produce three parameters in id, start, end order, through the localizable path and the raw-string path respectively. The 10169 overload should produce exactly one entity-id parameter. The no-argument forms should still produce their codes with no parameters at all.

@@ -2,7 +2,8 @@
  * Builds localized ServerMessage objects for device-management validation and processing errors,
  * such as TOU map gaps, interval mismatches, estimation settings and external device lookups.
  * Every public static factory fetches one shared MessageRepository and, when the message has
- * placeholders, fills a new MessageParameters in placeholder order. It then passes a numeric code
+ * placeholders, fills a new MessageParameters in placeholder order (12059 and 10169 also keep a
+ * code-only form for callers that lack the values). It then passes a numeric code
  * inherited from DeviceManagementMessages to the inherited getMessage. Many messages come in
  * overload pairs: one takes DateTime values for the message layer to localize, the other takes
  * strings the caller has already formatted. Callers need no setup first, because each factory
@@ -275,9 +276,34 @@
 	// 12059 TOU Map {0} - End date time must be after start date time. Start
 	// date: {1}, end date: {2}
 	public static ServerMessage touMapEndDateTimeMustBeAfterStartDateTime() {
-		// Uses the code-only getMessage, so no TOU map id or dates are attached to 12059.
+		// Uses the code-only getMessage, so no TOU map id or dates are attached to 12059; the
+		// overloads below fill {0} to {2} when the caller has those values.
 		MessageRepository repo = getInstance();
 		return repo.getMessage(TOU_MAP_END_DATE_TIME_MUST_BE_AFTER_START_DATE_TIME);
+	}
+
+	/**
+	 * Fills 12059 in placeholder order: TOU map id {0}, start {1}, end {2}.
+	 */
+	public static ServerMessage touMapEndDateTimeMustBeAfterStartDateTime(EntityId touMapId, DateTime startDateTime, DateTime endDateTime) {
+		MessageRepository repo = getInstance();
+		MessageParameters parms = new MessageParameters();
+		parms.addEntityIdValues(touMapId);
+		parms.addLocalizableValue(startDateTime);
+		parms.addLocalizableValue(endDateTime);
+		return repo.getMessage(TOU_MAP_END_DATE_TIME_MUST_BE_AFTER_START_DATE_TIME, parms);
+	}
+
+	/**
+	 * Preformatted-string form of 12059, same placeholder order as the DateTime form.
+	 */
+	public static ServerMessage touMapEndDateTimeMustBeAfterStartDateTime(EntityId touMapId, String formattedStartDateTime, String formattedEndDateTime) {
+		MessageRepository repo = getInstance();
+		MessageParameters parms = new MessageParameters();
+		parms.addEntityIdValues(touMapId);
+		parms.addRawString(formattedStartDateTime);
+		parms.addRawString(formattedEndDateTime);
+		return repo.getMessage(TOU_MAP_END_DATE_TIME_MUST_BE_AFTER_START_DATE_TIME, parms);
 	}
 
 	// 12058 End date time must be after start date time: {0}  .
@@ -490,9 +516,20 @@
 	// 10169 Unable to insert hourly Periodic date times in the Temp Measurement
 	// Data Actual GTT for Measuring Component {0}.
 	public static ServerMessage unableToInsertPeriodicDateTimesInGTT() {
-		// Uses the code-only getMessage, so no measuring component is attached.
+		// Uses the code-only getMessage, so no measuring component is attached; the overload
+		// below fills {0} when the caller has the id.
 		MessageRepository repo = getInstance();
 		return repo.getMessage(UNABLE_TO_INSERT_PERIODIC_DATE_TIME_INTO_GTT);
+	}
+
+	/**
+	 * The measuring component id fills {0} of 10169.
+	 */
+	public static ServerMessage unableToInsertPeriodicDateTimesInGTT(EntityId mcId) {
+		MessageRepository repo = getInstance();
+		MessageParameters parms = new MessageParameters();
+		parms.addEntityIdValues(mcId);
+		return repo.getMessage(UNABLE_TO_INSERT_PERIODIC_DATE_TIME_INTO_GTT, parms);
 	}
 
 	/**
